The per-agent limit on simultaneously sent test messages is not really a limit. Queued message groups are taken whole, and any group is taken while the portion is still below the free capacity. With a capacity of 10 and groups of 8 and 5 messages, 13 messages go out at once. Operators who configure the limit to protect a slow agent need a way to have it honoured. It should be opt-in, with the current behaviour as the default. A group bigger than the whole limit must still be sent eventually rather than waiting forever.

Today `getNeededPartOfMessages` locks the agent's queue key, then its in-flight key, and computes `freeCapacity` as the configured maximum minus the size of the in-flight list. It then takes groups from the head of the queue in a loop. The first group is taken whenever `freeCapacity > 0`. Further groups are taken while `portion.size() < freeCapacity`. Each group is expanded through `testCaseRunningHelperService.getGroupIdToSendMessageDataList`, and all its messages land in the portion. Nothing ever checks whether the group just expanded pushes the portion past the capacity, and the comment above the loop says so openly.

The cause is structural. The queue stores groups, not messages, so the size of a group is only known after it is expanded. The loop expands and commits in one step, so it cannot change its mind. The property `irt.testing.max-count-of-simultaneously-sent-messages-per-agent` therefore behaves like a "start a group while below this" threshold rather than a ceiling.

I want an opt-in strict mode. The default must stay exactly as it is, because the sending flow built around this service depends on its current pacing. I read the new setting from `irt.testing.strict-limit-of-simultaneously-sent-messages-per-agent` with a default of `false`, and keep it in a final field next to the existing limit.

Adding a constructor parameter would break anyone who builds the service with three arguments. So I keep the three-argument constructor, which delegates with `false`, and mark the new four-argument one with `@Autowired` so Spring picks it. That needs the `Autowired` import.

The loop changes from "remove, expand, add" to "peek, expand, decide, then remove and add". It reads `remaining.get(0)` and expands it through a small private helper. That helper does exactly what the inline code did: it calls the helper service with `List.of(group)` and concatenates the values of the returned map in iteration order. It then asks a second private helper whether the group joins the portion. Only on a yes does it `remove(0)` and `addAll`. On a no it logs at debug level and breaks, leaving the group at the head of `remaining`. Because `remaining` is what gets written back to the queue, the rejected group keeps its place and the original order is preserved.

The decision helper returns true unconditionally when the strict flag is off, so the default path takes exactly the groups it takes today. When the flag is on, a group is taken if `portionSize + groupSize <= freeCapacity`. It is also taken if it is the first group of the portion and nothing is in flight for the agent, i.e. `currentlyProcessed` is empty before the loop.

That second clause is the edge case that matters. Without it, a group larger than the limit would never fit, `hasQueuedMessages` would keep reporting true, and the agent would be stuck. With it, such a group goes out alone once the agent's in-flight list has drained. That is the closest the strict mode can get to the ceiling without splitting groups.

I considered splitting a group and sending only the messages that fit. The queue value type is `List<TestMessageGroupData>`, though, and there is nowhere to store the leftover messages without changing what is kept in the distributed map. I don't want to change that stored format. Rejecting whole groups keeps the map contents identical in shape.

The cost of the strict mode is an extra expansion. A rejected group has already been expanded, and the next call expands it again. That is one wasted helper call per call that ends on a rejection, which seems acceptable for an opt-in mode. The comment on the break says the group will be expanded again later, so nobody mistakes it for a leak.

The loop condition itself stays untouched. It is still correct in strict mode: the portion exceeds `freeCapacity` there only when an oversized group is taken alone, and `portion.size() < freeCapacity` still ends the loop once capacity is used up. When `freeCapacity` is zero or negative, the loop is not entered at all, as before.

After the loop nothing changes. `currentlyProcessed.addAll(portion)` and both `put` calls run as today, even when the portion is empty, which the present code also does when capacity is exhausted. A strict-mode call that rejects the very first group therefore returns an empty list and rewrites the queue with the same groups.

Take the documented example with the capacity at 10 and groups of 8 and 5 messages. Today the first group gives 8, 8 < 10 lets the loop expand the second, and the portion ends at 13. In strict mode the second group is expanded, 8 + 5 > 10 rejects it, and the portion is 8 with the 5-message group left first in the queue. A second example: the limit is 50 and 45 messages are in flight, so the free capacity is 5, and the head group has 12 messages. Today that group is taken and the in-flight list grows to 57. In strict mode, 0 + 12 > 5 and the in-flight list is not empty, so nothing is returned and the queue stays as it was. A group of 60 under a limit of 50 is taken alone in strict mode only when the in-flight list is empty.

I also correct the comments that would otherwise lie. The loop comment now says the overshoot happens by default and walks the same example through strict mode. The Javadoc of `getNeededPartOfMessages` claimed it takes "as many groups as fit", which was never accurate; it now says groups are taken in order while there is capacity, and only fitting ones under the strict limit. The class Javadoc and the constructor Javadoc describe the setting and its default. `Map` stays imported because the expansion helper still uses it.

A test should pin down several things. With the flag off, the 8-and-5 case still returns 13 messages and empties the queue. With the flag on, it returns 8, and the queue keeps the 5-message group at its head. The helper service is called for that second group even though it is rejected. A head group that does not fit while something is in flight yields an empty result and an unchanged queue. An oversized group is taken alone when the in-flight list is empty. The three-argument constructor behaves like the flag being off.

@@ -29,6 +29,7 @@
 
 import org.apache.camel.Header;
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -37,7 +38,10 @@
  * agent to connect) in the Hazelcast map "testMessageGroupDataQueue"; the messages being sent are
  * tracked per agent in "currentlyProcessedSendMessageDataQueue" (the sender removes each message
  * from there when it is finished). A portion is taken only while fewer than the allowed number of
- * messages are in flight for the agent.
+ * messages are in flight for the agent. By default whole groups are taken and a portion can go
+ * beyond the free capacity; with the strict limit switched on, a further group is taken only if
+ * all of its messages fit, and a group larger than the limit itself is taken only when nothing is
+ * in flight for the agent.
  */
 @Slf4j
 @Service("partialTestCaseRunningService")
@@ -53,18 +57,35 @@
     private final HazelcastInstance hazelcastInstance;
     private final TestCaseRunningHelperService testCaseRunningHelperService;
     private final int maxCountOfSimultaneouslySentMessagesPerAgent;
-
-    /**
-     * The in-flight limit per agent comes from configuration and defaults to 50.
+    private final boolean strictLimitOfSimultaneouslySentMessagesPerAgent;
+
+    /**
+     * Keeps construction without the strict-limit setting working; the strict limit is then off.
      */
     public PartialTestCaseRunningService(
         HazelcastInstance hazelcastInstance,
         TestCaseRunningHelperService testCaseRunningHelperService,
-        @Value("${irt.testing.max-count-of-simultaneously-sent-messages-per-agent:50}") int maxCountOfSimultaneouslySentMessagesPerAgent
+        int maxCountOfSimultaneouslySentMessagesPerAgent
+    ) {
+        this(hazelcastInstance, testCaseRunningHelperService, maxCountOfSimultaneouslySentMessagesPerAgent, false);
+    }
+
+    /**
+     * The in-flight limit per agent comes from configuration and defaults to 50. The strict limit
+     * is off by default, which keeps whole groups going out even when they overshoot the free
+     * capacity.
+     */
+    @Autowired
+    public PartialTestCaseRunningService(
+        HazelcastInstance hazelcastInstance,
+        TestCaseRunningHelperService testCaseRunningHelperService,
+        @Value("${irt.testing.max-count-of-simultaneously-sent-messages-per-agent:50}") int maxCountOfSimultaneouslySentMessagesPerAgent,
+        @Value("${irt.testing.strict-limit-of-simultaneously-sent-messages-per-agent:false}") boolean strictLimitOfSimultaneouslySentMessagesPerAgent
     ) {
         this.hazelcastInstance = hazelcastInstance;
         this.testCaseRunningHelperService = testCaseRunningHelperService;
         this.maxCountOfSimultaneouslySentMessagesPerAgent = maxCountOfSimultaneouslySentMessagesPerAgent;
+        this.strictLimitOfSimultaneouslySentMessagesPerAgent = strictLimitOfSimultaneouslySentMessagesPerAgent;
     }
 
     /**
@@ -102,9 +123,10 @@
     }
 
     /**
-     * Camel bean entry point (body: id of the agent to connect). Takes as many queued message groups
-     * of the agent as fit into the free sending capacity, registers their messages as currently
-     * processed and returns them for sending. Returns an empty list when nothing can be sent now.
+     * Camel bean entry point (body: id of the agent to connect). Takes queued message groups of the
+     * agent in order while there is free sending capacity (under the strict limit only groups whose
+     * messages fit into it), registers their messages as currently processed and returns them for
+     * sending. Returns an empty list when nothing can be sent now.
      */
     public List<SendMessageData> getNeededPartOfMessages(String agentId, @Header("organizationId") String organizationId) {
         log.debug("#getNeededPartOfMessages(String agentId, String organizationId): {}, {}", agentId, organizationId);
@@ -133,18 +155,25 @@
                         List<SendMessageData> portion = new ArrayList<>();
                         // Whole groups are taken: the first one whenever capacity is positive,
                         // further ones only while the portion is smaller than the free capacity,
-                        // so a portion can exceed it. Example: capacity 10 with groups of 8 and 5
-                        // messages; the first gives 8, 8 < 10 takes the second, and the portion
-                        // ends at 13.
+                        // so by default a portion can exceed it. Example: capacity 10 with groups
+                        // of 8 and 5 messages; the first gives 8, 8 < 10 takes the second, and the
+                        // portion ends at 13. Under the strict limit the second group is expanded,
+                        // found not to fit (8 + 5 > 10) and left at the head of the queue, so the
+                        // portion ends at 8.
+                        boolean nothingInFlight = currentlyProcessed.isEmpty();
                         while (!remaining.isEmpty() && (portion.isEmpty() ? freeCapacity > 0 : portion.size() < freeCapacity)) {
-                            TestMessageGroupData testMessageGroupData = remaining.remove(0);
+                            TestMessageGroupData testMessageGroupData = remaining.get(0);
                             // Groups are expanded one at a time so that the capacity check runs
-                            // after each group; the messages of every returned group id go into
-                            // the portion.
-                            Map<String, List<SendMessageData>> groupIdToSendMessageData = testCaseRunningHelperService.getGroupIdToSendMessageDataList(
-                                List.of(testMessageGroupData), organizationId
-                            );
-                            groupIdToSendMessageData.values().forEach(portion::addAll);
+                            // after each group.
+                            List<SendMessageData> groupMessages = expandTestMessageGroupData(testMessageGroupData, organizationId);
+                            if (!isGroupTakenIntoPortion(groupMessages.size(), portion.size(), freeCapacity, nothingInFlight)) {
+                                // The group stays first in the queue and is expanded again by a
+                                // later call.
+                                log.debug("Group of {} messages of agent {} doesn't fit into free capacity {} (portion {})", groupMessages.size(), agentId, freeCapacity, portion.size());
+                                break;
+                            }
+                            remaining.remove(0);
+                            portion.addAll(groupMessages);
                         }
                         // The handed-out messages count against the capacity of later calls until
                         // they leave the in-flight list.
@@ -211,6 +240,36 @@
     }
 
     /**
+     * Expands one queued group into its messages; the messages of every returned group id are
+     * collected in the order the helper service returns them.
+     */
+    private List<SendMessageData> expandTestMessageGroupData(TestMessageGroupData testMessageGroupData, String organizationId) {
+        Map<String, List<SendMessageData>> groupIdToSendMessageData = testCaseRunningHelperService.getGroupIdToSendMessageDataList(
+            List.of(testMessageGroupData), organizationId
+        );
+        List<SendMessageData> groupMessages = new ArrayList<>();
+        groupIdToSendMessageData.values().forEach(groupMessages::addAll);
+        return groupMessages;
+    }
+
+    /**
+     * Decides whether an expanded group joins the portion. Without the strict limit every group
+     * the loop reaches is taken. Under the strict limit a group is taken when all of its messages
+     * fit into the free capacity, or, if it is the first group of the portion and nothing is in
+     * flight for the agent, even when it is larger than the limit itself, because such a group
+     * could never fit otherwise.
+     */
+    private boolean isGroupTakenIntoPortion(int groupSize, int portionSize, int freeCapacity, boolean nothingInFlight) {
+        if (!strictLimitOfSimultaneouslySentMessagesPerAgent) {
+            return true;
+        }
+        if (portionSize + groupSize <= freeCapacity) {
+            return true;
+        }
+        return portionSize == 0 && nothingInFlight;
+    }
+
+    /**
      * Works for both value types: the fetcher yields an entry's test run id, and entries whose id
      * is in testRunIds are removed.
      */
